The support tests accept requests they did not cause. The feedback test and the return form test each pass if a matching POST sits anywhere in the server's request log, even one logged before the step under test. A form that sends nothing could therefore look healthy, and a feedback sent twice goes unnoticed. Make the feedback test prove that its own submit sent the text exactly once, and that the screen stays open until the success dialog is confirmed. Make the return form test prove that a token request went out after the log in.

Both tests look at the server's log through web.requests() and ask whether any entry matches. That question has no notion of time. The feedback test wants to know whether this click on postion_btn sent the typed text, and the return form test wants to know whether opening the support screens fetched a token. What they actually ask is whether such a request has been logged at all, by whatever caused it.

The server object comes from StandIns.get().web, which reads like a shared instance, so the log probably outlives a single test unless something resets it. I still have to check that, but the weakness does not depend on it. Even with an empty log at the start, the return form test creates a user and logs in before any support screen starts, and a token request made during that stretch would satisfy the present check just as well as one made by the screens.

Take the token check first. Suppose the log already holds one entry starting with POST /v1/zendeskToken when the log in finishes, and the support screens then send nothing. Today anyMatch finds the old entry, assertTrue gets true, and the test passes although the screens have stopped asking. With a count taken after the log in, tokensBefore is 1, the count once the form is open is still 1, and 1 > 1 is false, so the test fails with a message saying what is missing.

The feedback check has the same flaw and one more. If a single click sends "The chime is too quiet" twice, anyMatch is content with the first of the two. With the count taken before the click at 0, the new check expects 1 and gets 2, so the duplicate shows. If the click sends nothing while an older entry carries the same text, the count before is 1, the check expects 2 and gets 1. In the healthy case it goes from 0 to 1 and passes, as it does today.

I considered two other ways. Clearing the log at the start of each test would need something on the server class that I would have to confirm exists, and it would still let requests from the log in count towards the token check. Making the feedback text unique per run would separate old feedbacks from new ones, but it does nothing for the token request, which is matched by method and path alone, and it would not reveal a double send by itself. Comparing counts handles both tests with the call they already make, and it does not even assume that the log is kept in order.

Where each count is taken matters. For the feedback it belongs after the text is typed and immediately before the click, so that only the submit can raise it. Reading it again is safe once the success dialog has appeared, because the test already waits for that dialog, and the request must have been answered by then. No extra wait is needed.

For the token I take the count after Session.logIn and before NVSupportActivity is built, not right before the click on return_fix. The existing comment promises only that the request has been made by the time the form is open; it does not say whether the support screen or the form asks for it. Counting just before the click would quietly turn that into a stricter claim that I cannot back up. For the same reason I ask for a rise and not for exactly one more: two screens each fetching a token would not be a fault this test is meant to judge.

There is a related gap at the end of the feedback test. It confirms the dialog, asserts that the screen is finishing, and its comment says that confirming is what closes it. Nothing checks the state beforehand, so a screen that finished itself as soon as the dialog appeared would pass too. An assertFalse on isFinishing() just ahead of Session.confirm makes the comment true: the screen is open before the confirmation and finishing after it. It needs one more static import from the JUnit class the tests already use.

The counting goes into a small private helper, with a shorter form for the token where there is no body text to look for. The shorter form passes an empty string, which every entry contains, so only the method and path decide. The two request prefixes and the feedback text become constants, because each is now used more than once and a mismatch between the typed text and the counted text would be an awkward thing to debug. The values themselves stay as they are, so the same entries match as before.

The opening comment also needs care. It describes the first test as looking for a POST in the log and the second as checking for a token request as the form opened. Both descriptions should state the stronger checks and the actual window for the token. The order of steps and the expected error dialog after submitting the return form stay as they are, and no app behaviour is involved, only what these two tests are able to notice.

@@ -1,14 +1,16 @@
 /*
  * Two Robolectric tests of the support screens, each with a new user logged in first. The first
- * goes from the menu through the support screen to the feedback form, submits text and looks in
- * the server's request log for a POST that carries it, then checks that confirming the success
- * dialog finishes the form. The second opens the return form from the other support activity,
- * checks that a token request went out as the form opened, fills the form and expects the app's
- * error dialog right after submitting.
+ * goes from the menu through the support screen to the feedback form, submits text and checks that
+ * the submit added exactly one POST carrying it to the server's request log, then that the form
+ * stays open until the success dialog is confirmed. The second opens the return form from the
+ * other support activity, checks that a token request went out after the log in and before the
+ * form was open, fills the form and expects the app's error dialog right after submitting. Both
+ * compare the log with a count taken beforehand, so a request logged earlier proves nothing.
  */
 package com.melsatra.mynetvue4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,23 @@
 @Config(application = TestNVApplication.class)
 public class SupportTest {
 
+    private static final String FEEDBACK_POST = "POST /v1/client/feedbacks";
+    private static final String TOKEN_POST = "POST /v1/zendeskToken";
+    private static final String FEEDBACK_TEXT = "The chime is too quiet";
+
+    /** How many requests logged so far start with the given method and path. */
+    private static long logged(WebApiServer web, String start) {
+        return logged(web, start, "");
+    }
+
+    /**
+     * How many requests logged so far start with the given method and path and carry the text. The
+     * log may hold requests from before the step under test, so compare with an earlier count.
+     */
+    private static long logged(WebApiServer web, String start, String text) {
+        return web.requests().stream().filter(r -> r.startsWith(start) && r.contains(text)).count();
+    }
+
     @Test
     public void feedbackFromTheMenuIsRecordedByTheServer() throws Exception {
         WebApiServer web = StandIns.get().web;
@@ -53,14 +72,20 @@
         Activity feedback = Session.follow(support, "feedback");
         assertEquals(FeedBackActivity.class, feedback.getClass());
 
-        ((EditText) feedback.findViewById(R.id.feed_back_et)).setText("The chime is too quiet");
+        ((EditText) feedback.findViewById(R.id.feed_back_et)).setText(FEEDBACK_TEXT);
+        // Counted after the typing and right before the click, so that only the submit can raise it.
+        long feedbacksBefore = logged(web, FEEDBACK_POST, FEEDBACK_TEXT);
         // postion_btn is the form's submit button here.
         feedback.findViewById(R.id.postion_btn).performClick();
         // The success dialog is matched by its text, so an error dialog would keep the wait going.
         Session.until("success dialog", () -> feedback.getString(R.string.success_str).equals(Session.dialogText(feedback, "dialog")));
-        // Each logged request is a string starting with method and path, so one check matches both
-        // the endpoint and the typed text in the body.
-        assertTrue(web.requests().stream().anyMatch(r -> r.startsWith("POST /v1/client/feedbacks") && r.contains("The chime is too quiet")));
+        // Each logged request is a string starting with method and path, so the count covers only
+        // entries with both the endpoint and the typed text in the body. One click is one POST: no
+        // rise means the text never left the form, a rise of two that it was sent twice.
+        assertEquals("feedback requests after the submit",
+                feedbacksBefore + 1, logged(web, FEEDBACK_POST, FEEDBACK_TEXT));
+        // The screen has to be open still, or the check after confirming would show nothing.
+        assertFalse("feedback screen closed before the dialog was confirmed", feedback.isFinishing());
         Session.confirm(feedback, "dialog");
         // Confirming the success dialog is what closes the feedback screen.
         assertTrue(feedback.isFinishing());
@@ -71,6 +96,9 @@
         WebApiServer web = StandIns.get().web;
         Session.newUser("tapp_zd");
         Session.logIn("tapp_zd");
+        // Taken once the log in is done and before the first support screen starts, so that only
+        // the support screens can raise it.
+        long tokensBefore = logged(web, TOKEN_POST);
         // Started directly rather than through the menu, since the menu path above leads to a
         // different support activity.
         Activity support = Robolectric.buildActivity(NVSupportActivity.class).setup().get();
@@ -78,8 +106,8 @@
         Activity form = Session.follow(support, "return form");
         assertEquals(ReturnFixActivity.class, form.getClass());
         // The token request has already been made by the time the form is open, before any field
-        // is filled.
-        assertTrue(web.requests().stream().anyMatch(r -> r.startsWith("POST /v1/zendeskToken")));
+        // is filled. Which of the two screens asks for it is not pinned down, so any rise will do.
+        assertTrue("no token request since the log in", logged(web, TOKEN_POST) > tokensBefore);
 
         ActivityReturnFixBinding b = Session.binding(form);
         b.emailEt.setText("tapp_zd@example.com");
